Error handling in the message list is weak in a few places that follow from what the list does. A message with neither a member-message id nor the other id can still be "deleted": the status task starts with no id and the row vanishes, although the server was never told. Opening a message or asking to delete one after the activity is finishing or has saved its state can crash. The bold is dropped even when nothing opened. Such messages should not look deletable. Rows should only vanish when a request actually started. Refused actions should leave a trace in the log.

Today the adapter binds each row by making the subject bold unless the status is READ and formatting the creation date. It then sets two listeners: the text cell calls openMessage, and the remove button calls confirmDelete. openMessage builds a NewMessagesDialog, shows it through the activity's support fragment manager and then drops the bold. confirmDelete asks DialogHelper for a confirmation dialog, and its positive action calls deleteMessage. That method picks getMmId when it is non-null and getAimId otherwise, starts a SetMessageStatusTask with DELETED, and removes the row at once.

The first weakness is in deleteMessage. When getMmId and getAimId are both null, messageId is null and isMemberMessage is false. The task is still constructed and executed with a null id, and the next two lines remove the row and notify the list. The user sees a successful delete for a message the server cannot identify. The message will probably reappear on the next load. Nothing distinguishes this case from a real delete, and nothing is logged.

The second weakness is that a message like that looks deletable in the first place. The remove button is always active, so the user is invited into a confirmation dialog for an action that cannot work. I would rather show the limitation where it applies. The bind already resets the listeners on every call so that recycled rows act on the right message. Setting the enabled state of removeButton in the same spot keeps recycling correct, because a row that once showed an undeletable message becomes active again when it shows a normal one.

The third weakness is lifecycle. DialogFragment.show commits a fragment transaction. When the activity has already saved its instance state, that commit throws IllegalStateException. Tapping a row while the activity is finishing or destroyed can also end badly. openMessage has no check for either. Worse, the bold removal sits after the show call and does not depend on it. If show were made to fail quietly, the row would still claim the message had been opened. confirmDelete has the same exposure. I have not checked how DialogHelper builds its dialog, but it probably needs a live activity whether it uses a fragment or a plain window.

To pick the id, I will pull the existing choice into one small static helper, getStatusId. It returns getMmId when that is non-null and getAimId otherwise, the same expression deleteMessage uses now. The bind uses it for the enabled state, confirmDelete uses it as a backstop, and deleteMessage uses it as the id it sends. deleteMessage keeps deriving isMemberMessage from getMmId being non-null, so the flag sent to the server is unchanged. The example in the existing comment still holds: a message with mmId 42 sends 42 with the member flag true, before and after. A message with mmId null and aimId 7 sends 7 with false in both versions. A message with both null currently sends null with false and loses its row. After the change its button is inactive, and if deleteMessage is ever reached anyway, it logs a warning and returns before the task is built, so the row stays.

For the lifecycle, I add a canShowDialog check. It treats the activity as unable to host a dialog when it is finishing, destroyed, or when its support fragment manager reports isStateSaved. openMessage asks this first. When the check fails, openMessage logs and returns before creating the dialog, so the bold removal that follows is never reached. The message still reads as unopened, which is the truth. confirmDelete asks the same question before calling DialogHelper. I prefer a check up front over catching the IllegalStateException from show: catching would hide other state errors from inside the dialog, and isStateSaved is the condition the fragment manager itself uses for that exception.

The last place is the task start. SetMessageStatusTask is probably an AsyncTask-style task, given the bare execute call. Such an execute can refuse with IllegalStateException when the instance was already run, or with RejectedExecutionException when the executor will not take more work. Today either exception would escape the dialog's click handler. I wrap only the execute call, catch those two types, log with the exception attached, and return before remove and notifyDataSetChanged. The row therefore stays whenever the request did not even start. I am deliberately not trying to check the task's eventual outcome. That would need knowledge of the task's callback that I don't want to assume here, so the comment that says the outcome is not checked stays, reworded to say the removal follows a successful start.

For the diagnostics, I use android.util.Log with a TAG constant for the class. There is no error string resource I can rely on for a user-facing message, and the inactive button already tells the user that a delete is unavailable. So the log is where the refusals become traceable. The messages name the reason, and for a delete task that fails to start also the id and member flag, rather than the subject. Subjects are user content and say little about why the call was refused. The new imports are Log and java.util.concurrent.RejectedExecutionException.

Callers are unaffected in signature. The list activity constructs the adapter with a context, the list, a locale and itself as the FragmentActivity, and all of that stays. Visible differences are limited to the cases that go wrong today. A remove button is inactive for messages with no id. Taps do nothing while the activity cannot host a dialog. A row stays when its task refuses to start. The header comment at the top of the class describes the bold being dropped at once and the row always being removed, so I update it to state these exceptions.

Tests should pin down a few things. A message with both ids null yields a disabled remove button, and calling the delete path for it starts no task and leaves the adapter count unchanged. A message with mmId 42 still starts the task with 42 and true and is removed. openMessage on an activity whose fragment manager has saved state shows no dialog and leaves the subject bold. A recycled row that moves from an id-less message to a normal one ends up with an enabled button.

Edge cases I considered: getAimId may well be a primitive in the model. In that case the helper simply never returns null and behaves as before. A disabled button never fires its listener, so the check in confirmDelete only matters if the button state and the message ever disagree. That check is cheap and keeps deleteMessage's own guard from being the only line of defence.

@@ -1,8 +1,11 @@
 /*
  * Lists messages with one row per message showing subject and creation date, and bolds subjects
  * whose status is not READ. Tapping the text cell opens the message in a NewMessagesDialog hosted
- * by the given activity and drops the bold at once. The remove button asks for confirmation, then
- * starts a SetMessageStatusTask marking the message DELETED and takes the row out of the list.
+ * by the given activity and drops the bold once the dialog is shown. The remove button asks for
+ * confirmation, then starts a SetMessageStatusTask marking the message DELETED and takes the row
+ * out of the list. A message with neither id gets an inactive remove button and is never removed,
+ * and a row whose task cannot be started stays in the list. No dialog is opened while the activity
+ * is finishing or has saved its state, and the bold then stays. Refusals are written to the log.
  * Rows cache their views in a holder kept as the view tag.
  */
 package de.calvavio.norcamps.adapters;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageAdapter extends ArrayAdapter< Message> {
+
+    private static final String TAG = "MessageAdapter";
 
     private Locale locale;
     private FragmentActivity fragment;
@@ -92,12 +99,21 @@
         // shows rather than the one it held before.
         viewHolder.cellLayout.setOnClickListener(v -> openMessage(message, isRead, viewHolder, v));
 
+        // A message without any id cannot be addressed on the server, so its button stays
+        // inactive; the state is set on every bind so recycled rows follow their message.
+        viewHolder.removeButton.setEnabled(getStatusId(message) != null);
         viewHolder.removeButton.setOnClickListener(v -> confirmDelete(message, v));
 
         return convertView;
     }
 
     private void openMessage(Message message, boolean isRead, MessageViewHolder viewHolder, View v) {
+        if (!canShowDialog()) {
+            // Showing the dialog now would fail; the subject keeps its bold because the message
+            // has not been opened.
+            Log.w(TAG, "Cannot open message: activity is finishing or has saved its state");
+            return;
+        }
         NewMessagesDialog messageDialog = new NewMessagesDialog();
         // The dialog is handed a one-element list, so only this message is shown.
         messageDialog.setMessages(Arrays.asList(new Message[] {(message)}), fragment, false);
@@ -107,7 +123,25 @@
         }
     }
 
+    private boolean canShowDialog() {
+        return !fragment.isFinishing() && !fragment.isDestroyed()
+                && !fragment.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Returns the id SetMessageStatusTask is given for this message, or null if it has none.
+    private static Long getStatusId(Message message) {
+        return message.getMmId() != null ? message.getMmId() : message.getAimId();
+    }
+
     private void confirmDelete(Message message, View v) {
+        if (getStatusId(message) == null) {
+            Log.w(TAG, "Cannot delete message: it has neither an mmId nor an aimId");
+            return;
+        }
+        if (!canShowDialog()) {
+            Log.w(TAG, "Cannot confirm deletion: activity is finishing or has saved its state");
+            return;
+        }
         DialogHelper.showDialogWithButton(fragment, null, fragment.getString(
                 R.string.delete_message, message.getSubject()), (di, i) -> deleteMessage(message, di, i),
                 fragment.getString(R.string.button_delete), true, null);
@@ -116,10 +150,22 @@
     private void deleteMessage(Message message, DialogInterface di, int i) {
         // A message with a member-message id is sent with that id and the member flag true;
         // otherwise the other id is sent with the flag false, e.g. mmId 42 sends 42 with true.
+        // A message with neither id cannot be addressed, so no task is started and its row stays.
         boolean isMemberMessage = message.getMmId() != null;
-        Long messageId = isMemberMessage ? message.getMmId() : message.getAimId();
-        new SetMessageStatusTask(fragment, messageId, isMemberMessage, MessageStatus.DELETED).execute();
-        // The row is removed locally right after the task is started, and the task's outcome is
+        Long messageId = getStatusId(message);
+        if (messageId == null) {
+            Log.w(TAG, "Cannot delete message: it has neither an mmId nor an aimId");
+            return;
+        }
+        try {
+            new SetMessageStatusTask(fragment, messageId, isMemberMessage, MessageStatus.DELETED).execute();
+        } catch (IllegalStateException | RejectedExecutionException e) {
+            // The request never started, so the row must not pretend it was deleted.
+            Log.e(TAG, "Could not start deleting message " + messageId
+                    + " (member message: " + isMemberMessage + ")", e);
+            return;
+        }
+        // The row is removed locally once the task has been started, and the task's outcome is
         // not checked here.
         this.remove(message);
         this.notifyDataSetChanged();
